A two-channel call recording from the earbuds always opens two recognition requests, one per side, and reports results for both. Often only one side matters, for example when only the remote party needs to be transcribed or translated. The unwanted side still costs a full server request and floods the app with stereo results it has to throw away. Callers should be able to choose, before a call recording starts, which side is recognized. Both sides stay on by default. At least one side must always remain on. Mono sessions should behave exactly as they do now.

When a session of type TYPE_CALL_RECORD starts and callChannelCount is 2, beginSession unconditionally adds two Channel objects. Index 1 uses channelLans[0] and [1], index 2 uses channelLans[2] and [3], and each constructor immediately calls ws.start on its own AsrWsRequest. Nothing lets the caller opt out of either side. The per-side languages can be changed, but both sides are always recognized, and every result of the unwanted side still arrives through onStereoRecognizeText, onStereoSpeakerResult and the other stereo callbacks.

The obvious step is to add only the channels that are wanted. But the audio path infers the session shape from how many channels exist. onDeviceAudio does "if (channels.size() == 1) push the raw audio to channel 0, else if not opus pushStereoPcm", and pushStereoPcm bails out unless the channel array has exactly two entries. If a call session opened only the right-hand channel, the list would hold one element. onDeviceAudio would then treat the session as mono and push interleaved stereo PCM, undecoded, straight into the request for index 2. Meanwhile the opus decoder's onStereoData callback would call pushStereoPcm, which would find a length of 1 and drop everything. Making the channel count variable therefore means the session needs to record explicitly whether it is stereo, instead of deriving that from channels.size().

So I introduce a session field, isStereo. beginSession sets it from the same channelCount == 2 test it already uses to pick the branch. The stereo branch then tests it, and endSession and release clear it. I make it volatile. pushStereoPcm is reached from the decoder's listener, which probably runs on the decoder's own thread rather than the handler thread, so it should see the value that beginSession wrote. The channels list is already a CopyOnWriteArrayList for the same reason.

The choice itself is a new public array, callChannelsEnabled, defaulting to {true, true}, with a setter taking a left and a right flag. It sits next to callChannelCount and behaves the same way: it is read once in beginSession, so it applies from the next session, and changing it mid-call does not tear down a running request. The setter assigns a fresh two-element array instead of writing into the existing one. A call from the app's thread therefore can never leave the handler thread reading a half-updated pair, with left already changed and right not yet. If both flags are false the setter logs and keeps the previous choice. A call recording with zero requests would start a session, notify STATE_START, collect audio and produce nothing, and an error later would be harder to understand than a refusal up front.

I considered keeping both requests open and simply not pushing audio into the disabled one. That would preserve the two-entry invariant and leave the audio path untouched. But the point of the feature is to not spend a server request on the unwanted side. An open request that receives no audio would probably just sit idle until it times out, which could surface through onError and then onClose. Not creating the Channel at all is cleaner, and it also means no AsrWsRequest is started for that side.

The other suggestion the code makes is to reuse channelLans, for instance treating a null language as "off". But setTranslateLanForChannels already gives null the meaning "keep the current value", so overloading it would change what existing callers get. A separate pair of flags leaves that method alone.

pushStereoPcm changes shape. Today it always allocates left and right halves and pushes current[0] the left and current[1] the right, relying on list order. Once a channel can be missing, list position no longer says which side it is. I key on Channel.index instead: index 1 is the left side, index 2 the right. For every channel present I extract only that side, using a small static helper that copies the 16-bit samples at byte offset side * 2 within each 4-byte frame. The helper uses exactly the old loop bound, i + 3 < pcm.length, and the same output length, pcm.length / 2, so with both sides on the bytes each request receives are identical to today. When only one side is on, the other half is simply never built.

The guard at the top of pushStereoPcm becomes "return unless isStereo". After endSession the channel list is empty, so a late decoder callback iterates over nothing. If the next session is mono, isStereo is false and late stereo data is dropped, just as the old length check dropped it.

In onDeviceAudio, mono sessions still push the raw audio to channels.get(0), now chosen by !isStereo instead of size() == 1. I add an emptiness check there, because with the old size() == 1 test an empty list fell through harmlessly and I don't want to change that. Stereo non-opus audio still goes through pushStereoPcm, and stereo opus audio still goes only to the decoder, whose onStereoData feeds pushStereoPcm. The decoder is still configured with numChannels 2 whichever sides are enabled. The device always sends a two-channel stream, and the intensity callback keeps reporting both sides, which seems right for level meters.

An example with interleaved PCM of eight bytes, L0a L0b R0a R0b L1a L1b R1a R1b, shows the difference. Under the present lines both requests exist: index 1 receives L0a L0b L1a L1b and index 2 receives R0a R0b R1a R1b. Under the new lines with the default flags, the same two requests receive the same bytes. After setCallChannelsEnabled(false, true), only index 2 is opened. It receives R0a R0b R1a R1b, and the left samples are never copied. Only onStereo* callbacks with channel 2 reach the app. A six-byte buffer behaves as before too: one complete frame is split, and the trailing two bytes leave a zeroed byte at the end of each 3-byte output, as the old loop did.

Mono sessions do not touch the new flags at all. TYPE_RECORD and TYPE_A2DP_TRANSLATE, and a call recording with callChannelCount set to 1, still create a single channel with index 0, which receives the raw audio (opus or PCM) at the computed sendSize. The existing startDeviceRecord, startA2DPTranslate and setCallChannelCount calls behave as today, since the flags default to both sides on.

Some things stay as they are. The decoder-missing error in the stereo branch is still reported once per session. The save file still gets the raw device audio regardless of which sides are recognized, because it is written before any splitting. endSession still finishes every channel in the list, which now means only the enabled ones. The class comment says each channel gets its own request; I reword it so it says a side can be left out.

A test should drive a call recording through the cmd 72 path with PCM config and only the right side enabled. It should assert that exactly one AsrWsRequest is started, with channelLans[2] and [3], and that its data is the right-hand samples of a known interleaved buffer. A second case should check that calling the setter with two false values leaves both sides enabled. A third should confirm a mono TYPE_RECORD session still forwards the raw payload unchanged after a stereo session has ended.

@@ -37,8 +37,9 @@
  * record, [MSG_STOP, type] to stop. Device: MSG_START / MSG_STOP from its own buttons, audio as
  * [MSG_SEND_AUDIO, data...], MSG_STOP_SEND_AUDIO when its audio ends. The audio format is the
  * device's record config. Mono audio goes to one AsrWsRequest as received; a two-channel call
- * recording is decoded by the app's opus decoder and each channel gets its own request and
- * languages, its results coming back through the onStereo* callbacks.
+ * recording is decoded by the app's opus decoder and each enabled channel gets its own request and
+ * languages, its results coming back through the onStereo* callbacks. Either side of a call can be
+ * left out, in which case it gets no request at all.
  */
 public class AsrBtDataManager {
     public static final String TAG = "AsrBtDataManager";
@@ -61,6 +62,8 @@
     public LanguageType toLan = LanguageType.EN_US;
     public LanguageType[] channelLans = {LanguageType.ZH_CN, LanguageType.EN_US, LanguageType.EN_US, LanguageType.ZH_CN};
     public int callChannelCount = 2;
+    // Left and right side of a two-channel call recording; read when a session begins.
+    public boolean[] callChannelsEnabled = {true, true};
     public boolean isTranslate = false;
     public boolean isTts = false;
     public TTsFormat ttsFormat = TTsFormat.PCM;
@@ -71,6 +74,8 @@
     public int recordType = -1;
     public int requestId = 0;
     public boolean isOpus;
+    // Whether the current session gets two-channel audio, whatever number of channels is enabled.
+    public volatile boolean isStereo;
     public final List<Channel> channels = new CopyOnWriteArrayList<>();
     public final BaseOpusDecoder.DecoderConfig decoderConfig = new BaseOpusDecoder.DecoderConfig();
     public FileOutputStream saveStream;
@@ -123,6 +128,18 @@
 
     public void setCallChannelCount(int channelCount) {
         callChannelCount = channelCount;
+    }
+
+    /**
+     * Chooses which sides of a two-channel call recording are recognized; a side left out gets no
+     * request and no results. Applies from the next session; at least one side has to stay on.
+     */
+    public void setCallChannelsEnabled(boolean left, boolean right) {
+        if (!left && !right) {
+            SobLog.d(TAG, "at least one call channel has to be enabled");
+            return;
+        }
+        callChannelsEnabled = new boolean[]{left, right};
     }
 
     public void startDeviceRecord(int type, String savePath) {
@@ -174,6 +191,7 @@
             }
             channels.clear();
             closeSaveFile();
+            isStereo = false;
             recordType = -1;
         });
     }
@@ -239,13 +257,20 @@
         decoderConfig.originalSamplesPerFrame = record.pcmFrameSize;
         recordType = type;
         requestId++;
-        if (channelCount == 2) {
+        isStereo = channelCount == 2;
+        if (isStereo) {
             // Each channel is sent as 16 kHz PCM, so opus has to be decoded here first.
             if (isOpus && opusDecoder == null && asrCallBack != null) {
                 asrCallBack.onError(-1, "opus decoder not set");
             }
-            channels.add(new Channel(1, channelLans[0], channelLans[1], false, 7680));
-            channels.add(new Channel(2, channelLans[2], channelLans[3], false, 7680));
+            // A side left out of the call gets no request at all.
+            boolean[] enabled = callChannelsEnabled;
+            if (enabled[0]) {
+                channels.add(new Channel(1, channelLans[0], channelLans[1], false, 7680));
+            }
+            if (enabled[1]) {
+                channels.add(new Channel(2, channelLans[2], channelLans[3], false, 7680));
+            }
         } else {
             channels.add(new Channel(0, fromLan, isTranslate ? toLan : fromLan, isOpus,
                     isOpus ? 7680 * record.opusFrameSize / (record.pcmFrameSize * 2) : 7680));
@@ -293,31 +318,39 @@
         if (isOpus && opusDecoder != null) {
             opusDecoder.decode(decoderConfig, requestId, recordType, audio);
         }
-        if (channels.size() == 1) {
-            channels.get(0).push(audio);
+        if (!isStereo) {
+            if (!channels.isEmpty()) {
+                channels.get(0).push(audio);
+            }
         } else if (!isOpus) {
             pushStereoPcm(audio);
         }
     }
 
     /**
-     * Splits interleaved 16-bit stereo PCM into the two channel requests.
+     * Splits interleaved 16-bit stereo PCM into the enabled channel requests; channel 1 gets the
+     * left side, channel 2 the right.
      */
     public final void pushStereoPcm(byte[] pcm) {
-        Channel[] current = channels.toArray(new Channel[0]);
-        if (current.length != 2) {
-            return;
-        }
-        byte[] left = new byte[pcm.length / 2];
-        byte[] right = new byte[pcm.length / 2];
+        if (!isStereo) {
+            return;
+        }
+        for (Channel channel : channels) {
+            channel.push(extractChannel(pcm, channel.index - 1));
+        }
+    }
+
+    /**
+     * Copies one side (0 left, 1 right) out of interleaved 16-bit stereo PCM.
+     */
+    public static byte[] extractChannel(byte[] pcm, int side) {
+        byte[] out = new byte[pcm.length / 2];
+        int offset = side * 2;
         for (int i = 0; i + 3 < pcm.length; i += 4) {
-            left[i / 2] = pcm[i];
-            left[i / 2 + 1] = pcm[i + 1];
-            right[i / 2] = pcm[i + 2];
-            right[i / 2 + 1] = pcm[i + 3];
-        }
-        current[0].push(left);
-        current[1].push(right);
+            out[i / 2] = pcm[i + offset];
+            out[i / 2 + 1] = pcm[i + offset + 1];
+        }
+        return out;
     }
 
     public final void endSession() {
@@ -337,6 +370,7 @@
             asrCallBack.onStop("");
         }
         notifyState(OnDeviceRecordStateListener.STATE_END);
+        isStereo = false;
         recordType = -1;
     }
 
